The day/night changer opens its GUI at a different position depending on how it is used. A right-click in the air passes a position computed from the player, while a right-click on a block passes the clicked block. The air path also truncates with an int cast, so at negative x or z it reports the wrong block (-3.7 becomes -3 instead of -4). Both ways of using the item should give the GUI handler the same, correct position: the block that holds the player's eyes, including at negative coordinates.

The item has two use handlers. func_77659_a fires on a right-click in the air. It takes the player's previous and current coordinates and interpolates them with a partialTicks that is fixed at 1.0F. For y it adds 1.62D and subtracts field_70129_M. It casts each result to int and calls openGui with those three numbers. func_77648_a fires on a right-click on a block. It forwards the clicked block's x, y and z to openGui unchanged and returns true. Both calls sit behind an instanceof EntityPlayer test that can only fail for null.

The first problem is in func_77659_a. The comment there already says the int cast truncates toward zero, so -3.7 becomes -3. A coordinate of -3.7 lies in block -4, so on the negative side of the world the air path reports a block one step away from where the player is. On the positive side truncation and flooring agree, which is why this is easy to miss.

The second problem is that the two paths disagree about what the position means. One passes the player's eye block and the other passes whatever block was clicked. The GUI handler gets a position with no way to tell which meaning it has. The same item can therefore open one GUI at two unrelated places, depending on whether the crosshair was on a block. The changer acts on the world's time, not on a block, so the clicked block has no special meaning for it. The player's own position is the one that makes sense for both paths.

I also want to stop duplicating the openGui call. Both handlers carry their own instanceof test and their own openGui line, and each builds the coordinates in its own way. That split is how they drifted apart. I'll put the GUI opening in one static method on the nested item class, openChangerGui(world, entity). It keeps the instanceof guard and does nothing for null, as func_77648_a does now. A second static method, eyeBlock(entity), returns the three block coordinates as an int array. Both handlers then reduce to one call plus their existing return value: func_77659_a still returns the stack it was given, and func_77648_a still returns true.

For the coordinates, Math.floor followed by the int cast is the right tool. It is in the standard library and rounds toward negative infinity, so every coordinate maps to the block that contains it. I considered keeping the interpolation with partialTicks. As the current comment says, with partialTicks fixed at 1.0 it reduces to the current coordinate: previous plus (current minus previous) times one is current. So eyeBlock reads field_70165_t, field_70163_u and field_70161_v directly. It adds the eye offset and subtracts field_70129_M for y, in the same order the air path uses now.

The 1.62 becomes a named constant on the item class, EYE_HEIGHT, with a comment saying what it is added to. It is a bare literal inside a long expression today, and giving it a name costs nothing. The int array is a small, local way to return three values without a new type. Only the two methods in this class use it.

The alternative the code suggests is to keep the clicked-block coordinates in func_77648_a and only swap the cast for a floor in func_77659_a. That fixes the negative-coordinate bug but leaves the two paths handing the GUI different kinds of positions, which is the larger weakness. I would rather settle on one meaning.

Two examples. Take a player at x = -3.7, y = 64.0, z = 12.5, with field_70129_M at 0.5, matching the numbers the existing comments use. With a right-click in the air, the current lines give x = (int)(-3.7) = -3, y = (int)(64.0 + 1.62 - 0.5) = (int)65.12 = 65, and z = 12, so openGui gets (-3, 65, 12). The new lines give floor(-3.7) = -4, floor(65.12) = 65 and floor(12.5) = 12, so openGui gets (-4, 65, 12). Only x moves, and it moves to the block the player is actually in.

Now the same player right-clicks a block at (1, 2, 3). Today openGui gets (1, 2, 3). With the new lines it gets (-4, 65, 12), the same as the air click. This is the behaviour the task asks for. func_77648_a still returns true, so the game still treats the click as handled in both cases.

Some edge cases. A player whose coordinate is exactly an integer, such as x = -4.0, gives -4 with the cast and with the floor, so nothing changes there. Large positive coordinates behave exactly as before. A null entity opens nothing and both handlers now return normally, where func_77659_a today reads the null entity's fields before its test. The x, y, z parameters of func_77648_a stay in its signature because the game calls it with them. The method simply no longer forwards them. func_77622_d and the recipe in load() are untouched.

Other code should not be affected. The mod's main class assigns instance and calls load(), which is unchanged. The existing tests check that func_77659_a returns the same stack and that func_77648_a returns true, and both still hold. The GUI handler registered for mcreator_dayNightGUI.GUIID probably ignores the coordinates or uses them only for reach checks, so passing the player's own block should not break it, but I still have to check that. The header comment describes both handlers calling openGui, so I'll reword it to say they share one path that opens the GUI at the player's eye block. The inline comments about interpolation and truncation are replaced with ones that describe the flooring.

A test should pin the negative case, asserting that eyeBlock for a player at x = -3.7 returns -4 and not -3. It should also check that eyeBlock at 12.5 still returns 12. A second test should assert that func_77659_a and func_77648_a (the latter given 1, 2, 3) open the GUI at the same position. That means the clicked coordinates must not reach openGui. The existing assertions on the return values should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Defines one custom item and the recipe that crafts it. The static initializer builds an
  * ItemdayNightChanger, stores it in item and registers it under id 431. load() then uses item as
- * the output of a three-ingredient shaped recipe. Both use handlers call openGui with
- * mcreator_dayNightChanger.instance and mcreator_dayNightGUI.GUIID, which hands control to the GUI
- * handler that file registers. func_77622_d passes mcreator_getDayNightAch.achievement with a
+ * the output of a three-ingredient shaped recipe. Both use handlers open the GUI through one
+ * shared path that calls openGui with mcreator_dayNightChanger.instance and
+ * mcreator_dayNightGUI.GUIID at the block holding the player's eyes, so a click in the air and a
+ * click on a block hand the GUI handler that file registers the same position.
+ * func_77622_d passes mcreator_getDayNightAch.achievement with a
  * count of 1 to func_71064_a. The remaining lifecycle methods are empty or return 0.
  */
 package net.minecraft.src;
@@ -65,6 +67,10 @@
 	}
 
 	static class ItemdayNightChanger extends Item {
+		// Offset added to the player's y, less field_70129_M, to reach the eye position whose
+		// block the changer GUI is opened at.
+		private static final double EYE_HEIGHT = 1.62D;
+
 		public ItemdayNightChanger(int id) {
 			super();
 			this.func_77656_e(0);
@@ -86,29 +92,28 @@
 			return 1f;
 		}
 
+		// Returns { x, y, z } of the block that holds the player's eyes. Math.floor rounds toward
+		// negative infinity, so -3.7 gives -4, the block that really contains that coordinate,
+		// where an int cast would give -3. Positive values come out as a cast would give them:
+		// 12.5 gives 12, and 64.0 + 1.62 - 0.5 = 65.12 gives 65.
+		static int[] eyeBlock(EntityPlayer entity) {
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u + EYE_HEIGHT - entity.field_70129_M;
+			double z = entity.field_70161_v;
+			return new int[] { (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z) };
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			// With partialTicks fixed at 1.0, the interpolation reduces to the current coordinate.
-			// For example, previous 10.0 and current 12.5 give 10.0 + 2.5*1.0 = 12.5. The int cast
-			// then truncates toward zero, giving 12 here and -3 for -3.7.
-			double x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// y adds 1.62 and subtracts field_70129_M before truncating. For example, 64.0 + 1.62
-			// - 0.5 = 65.12, which becomes 65.
-			double y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			double z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayer) {
-				entity.openGui(mcreator_dayNightChanger.instance, mcreator_dayNightGUI.GUIID, world, (int) x, (int) y, (int) z);
-			}
+			// Right-click in the air: open the changer GUI at the player's eye block.
+			openChangerGui(world, entity);
 			return itemstack;
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-			// entity is already declared as EntityPlayer, so this test fails only for null, and in
-			// that case true is still returned. The clicked block's x, y, z go straight to
-			// openGui, while func_77659_a computes them from the player's position.
-			if (entity instanceof EntityPlayer) {
-				entity.openGui(mcreator_dayNightChanger.instance, mcreator_dayNightGUI.GUIID, world, x, y, z);
-			}
+			// Right-click on a block: the clicked x, y, z are not passed on. The GUI opens at the
+			// player's eye block, the same position func_77659_a uses, so the GUI handler sees one
+			// position however the item is used. true is still returned in every case.
+			openChangerGui(world, entity);
 			return true;
 		}
 
@@ -117,5 +122,14 @@
 				entity.func_71064_a(mcreator_getDayNightAch.achievement, 1);
 			}
 		}
+
+		// The one place the changer GUI is opened from. entity is already declared as
+		// EntityPlayer, so the test fails only for null, and then nothing is opened.
+		static void openChangerGui(World world, EntityPlayer entity) {
+			if (entity instanceof EntityPlayer) {
+				int[] pos = eyeBlock(entity);
+				entity.openGui(mcreator_dayNightChanger.instance, mcreator_dayNightGUI.GUIID, world, pos[0], pos[1], pos[2]);
+			}
+		}
 	}
 }
